Binding a CommandActionBar again after it has been bound with SINGLE_TAP_PLUS_SECONDARY_BUTTON crashes with a NullPointerException, whatever the type of the new config. The bar should accept repeated binds in any order of button types. Each bind should show exactly one action button, and nothing from the earlier bind should remain. When the new type has no secondary button, that button should be hidden and the row should have its normal margins again. A dialog that refreshes its actions must be able to rebind the bar safely. The first bind should look the same as it does today.

The failure comes from two functions that disagree about where the action button lives. For SINGLE_TAP_PLUS_SECONDARY_BUTTON, createButton removes sliding_action_bar_root from action_bar_buttons_container and adds the button straight to that container. clearViews knows nothing about this. Whenever actionBarButton is not null, it looks up sliding_action_bar_root and calls removeView on the result. That is correct only if the previous button was added in the else branch of createButton, which does use the sliding root.

Take two binds in a row, both with SINGLE_TAP_PLUS_SECONDARY_BUTTON. On the first, actionBarButton is null, so clearViews skips the removal, and createButton then detaches the root. On the second, actionBarButton is set, so clearViews calls findViewById for sliding_action_bar_root. The root is no longer below this view, the lookup returns null, and calling removeView on it throws a NullPointerException. The type of the second config does not matter, because the exception comes before any new button is created.

Guarding that lookup against null would only hide the first symptom. The old button would still sit in action_bar_buttons_container, so a second tap button would be added beside it. The lookup of sliding_action_bar_entries would probably fail next, since the entries most likely sit inside the sliding root. A following SLIDER bind would fail as well, because the else branch of createButton needs the root as a parent. The real defect is that a bind with a secondary button rearranges the inflated layout and nothing ever reverses that.

I therefore want clearViews to bring the layout back to its inflated state before anything new is created. First it removes the old button from whatever parent currently holds it, using the button's own parent property. That covers both placements without having to remember the previous type, which matters because by the time of a rebind the type of interest is the old one, not the new one. Then a small helper, restoreDefaultLayout, puts the sliding root back, and only after that are the entries looked up and emptied.

A detached root cannot be found by id, so the class has to hold a reference to it. I take that reference in init, right after inflate, together with the container, the root's index in the container and the container's layout params. At that moment nothing has been rearranged, so these values describe the layout as it was inflated. The index is needed because the container also holds other children, probably including the secondary button, and re-adding the root at the end could change the order of the row.

The margins need the same care. Today createButton calls setMargins on the container's existing LayoutParams object, so the inflated margins are overwritten and lost. I build a copy with the LinearLayout.LayoutParams copy constructor and set the margins on the copy. With mb_margin_default at 16 px, a bind with a secondary button still gives the container margins of 16, 0, 16 and 0, exactly as now. The stored default object keeps its original values, and restoring them is a single assignment. The cast to LinearLayout.LayoutParams stays in that branch, so the other types still do not depend on it.

With these changes, the same two binds work out differently. The second clearViews finds the old button's parent, which is the container, and removes the button there. The root has no parent, so it returns to its stored index, the default params are assigned and btn_action_secondary becomes GONE. createButton then detaches the root again, applies the margin copy, adds the single new button and makes the secondary button visible. If the second config is a SLIDER instead, the else branch adds the button to the reattached root, the secondary button stays hidden and the container keeps its default margins.

The helper returns early when the root still has a parent. This keeps the first bind and any sequence of binds without a secondary button as they are: for those, clearViews only removes the button and empties the entries, as it does now. It also means that the visibility of the secondary button is touched only after a bind that showed it. I use GONE because createButton explicitly makes the button visible, so it probably starts out hidden in the layout; that is worth checking there.

BaseButtonActionDialogFragment and RemoteKeyDeactivationDialog both obtain the bar with findViewById, and that keeps working, since no public signature changes. The new properties are private vals assigned in init, and the constructor does no more than inflate the layout and read from it.

A test should bind with SINGLE_TAP_PLUS_SECONDARY_BUTTON twice and check that action_bar_buttons_container holds one action button and a visible secondary button. A second case should go from SINGLE_TAP_PLUS_SECONDARY_BUTTON to SLIDER and check that the sliding root is back at its original index with the button inside, that btn_action_secondary is GONE and that the container margins match a fresh bar. Going from SLIDER to the secondary type and back covers the remaining direction.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -56,6 +57,15 @@
     private var currentActionBarConfig: ActionButtonConfig? = null
 
     private var slideCallback: SlideCallback? = null
+
+    /**
+     * Parts of the layout as inflated, taken in init. createButton detaches the sliding root in
+     * SINGLE_TAP_PLUS_SECONDARY_BUTTON mode, after which findViewById no longer finds it.
+     */
+    private val buttonsContainer: LinearLayout
+    private val slidingRoot: FrameLayout
+    private val slidingRootIndex: Int
+    private val defaultContainerLayoutParams: ViewGroup.LayoutParams
 
     // Returns the item whose view center lies closest to positionX
     override fun findTarget(positionX: Float): ActionButtonItem? {
@@ -197,14 +207,26 @@
 
     private fun clearViews() {
         actionButtonItems.clear()
-        if (actionBarButton != null) {
-            // Only sliding_action_bar_root is searched for the old button. The entries container
-            // is then emptied.
-            findViewById<FrameLayout>(R.id.sliding_action_bar_root).removeView(
-                actionBarButton as View
-            )
-        }
+        // Depending on the previous type, the old button sits in the sliding root or directly in
+        // the container row, so it is removed from whichever parent holds it.
+        val oldButton = actionBarButton as? View
+        (oldButton?.parent as? ViewGroup)?.removeView(oldButton)
+        // The root must be back in place before the entries are looked up.
+        restoreDefaultLayout()
         findViewById<LinearLayout>(R.id.sliding_action_bar_entries).removeAllViews()
+    }
+
+    /**
+     * Reverses what createButton does to the row in SINGLE_TAP_PLUS_SECONDARY_BUTTON mode. The
+     * sliding root has no parent only after such a bind, so otherwise nothing is changed.
+     */
+    private fun restoreDefaultLayout() {
+        if (slidingRoot.parent != null) {
+            return
+        }
+        buttonsContainer.addView(slidingRoot, slidingRootIndex)
+        buttonsContainer.layoutParams = defaultContainerLayoutParams
+        findViewById<MBSecondaryButton>(R.id.btn_action_secondary).visibility = View.GONE
     }
 
     private fun createButton() {
@@ -230,17 +252,15 @@
             }
 
             // The sliding root is taken out of the row, and the button goes into the row directly,
-            // with default horizontal margins on the container.
-            findViewById<LinearLayout>(R.id.action_bar_buttons_container).removeView(
-                findViewById(R.id.sliding_action_bar_root))
-            findViewById<LinearLayout>(R.id.action_bar_buttons_container).layoutParams =
-                (findViewById<LinearLayout>(R.id.action_bar_buttons_container).layoutParams
-                        as LinearLayout.LayoutParams?)?.apply {
-                    setMargins(resources.getDimensionPixelSize(R.dimen.mb_margin_default), 0, resources.getDimensionPixelSize(
-                        R.dimen.mb_margin_default), 0)
-                }
-            findViewById<LinearLayout>(R.id.action_bar_buttons_container).addView(
-                actionBarButton as View, layoutParams)
+            // with default horizontal margins on the container. The margins are set on a copy, so
+            // that restoreDefaultLayout can bring back the inflated ones.
+            val horizontalMargin = resources.getDimensionPixelSize(R.dimen.mb_margin_default)
+            buttonsContainer.removeView(slidingRoot)
+            buttonsContainer.layoutParams =
+                LinearLayout.LayoutParams(defaultContainerLayoutParams as LinearLayout.LayoutParams).apply {
+                    setMargins(horizontalMargin, 0, horizontalMargin, 0)
+                }
+            buttonsContainer.addView(actionBarButton as View, layoutParams)
             // Inside the button, the primary button is sized to the slide height with a top
             // margin, and then the secondary button is shown.
             val primaryButtonLayout = FrameLayout.LayoutParams(
@@ -252,8 +272,7 @@
             findViewById<MBPrimaryButton>(R.id.slider_primary_button).layoutParams = primaryButtonLayout
             findViewById<MBSecondaryButton>(R.id.btn_action_secondary).visibility = View.VISIBLE
         } else {
-            findViewById<FrameLayout>(R.id.sliding_action_bar_root).addView(
-                actionBarButton as View, layoutParams)
+            slidingRoot.addView(actionBarButton as View, layoutParams)
         }
 
     }
@@ -331,5 +350,9 @@
         // The layout is inflated into this view at construction, so the later findViewById lookups
         // find their children before bind runs.
         inflate(context, R.layout.command_action_bar, this)
+        buttonsContainer = findViewById(R.id.action_bar_buttons_container)
+        slidingRoot = findViewById(R.id.sliding_action_bar_root)
+        slidingRootIndex = buttonsContainer.indexOfChild(slidingRoot)
+        defaultContainerLayoutParams = buttonsContainer.layoutParams
     }
 }
